The CFD deal screen always opens with an amount of 0.02 and the trend used last, so code that opens it for a particular deal cannot supply that deal's values, and the user has to enter them again. Let a caller supply an amount, a trend or both, before or after the view is attached. The values should survive re-attachment and failed deals. Creating a deal or closing the screen should bring back the 0.02 start, and closing should also restore the trend that was replaced, unless the user has chosen one since. Refuse an unusable amount outright and tell the caller.

When a view attaches, onViewAttached calls setAmount with the literal "0.02" and then calls updateTrend with createCfdDealInteractor.trend. The trend therefore has a memory outside the view, while the amount has none. Nothing in the presenter lets another part of the program say which amount this opening of the screen is for. A caller that knows the wanted amount can at best race the attach, because the literal is written every time.

The need has two halves, and they live in different places. The amount needs a value that onViewAttached reads instead of the literal. The trend already has a home in the interactor, and updateTrend is the path that keeps the view and the interactor together, so a supplied trend should go through it. A second copy of the trend in the presenter would only create a chance for the two to disagree.

I add one public method, prefill, with an optional amount and an optional trend. I keep the amount as a String because that is what setAmount receives today. The method stores the amount in startAmount and also hands it to the view if one is attached. It then works in either order: before attach, the stored value waits for onViewAttached, and after attach, the view shows it at once. Both parameters default to null, and an omitted value is left as it is.

I consider passing the values through the constructor, but that changes how the presenter is built and probably touches dependency wiring. It would also fix the values for the whole life of the presenter. Reading the amount back from investmentPanelInteractor.amount is another option, since createDeal already uses its value. However, that gives the amount currently in the panel, not one that a caller wants to begin with, and I would have to assume that its text form suits setAmount.

How long the values last matters more than how they are set. If the first attach consumed the amount, a re-attached view would fall back to 0.02 while still showing the supplied trend, which is a mix that nobody asked for. So startAmount stays in force across attaches. Two events end it: a deal that is created, and the user closing the screen.

A failed deal must not end it. In createDeal I reset startAmount directly after the call to the interactor, inside the try block. If that call throws a TradeException, control goes to the catch branch and the reset is skipped. When the view attaches again after the failure, it still shows the supplied amount, so the user can try again without typing it.

The trend needs more care, because writing it to the interactor overwrites the user's last choice. Suppose the interactor holds Trend.CALL, a caller supplies Trend.PUT, and the user closes the screen without trading. The next opening would then show PUT, although the user never picked it. I keep the overwritten value in replacedTrend, and onCloseClicked puts it back through discardPrefill. In this example the next attach shows CALL again.

There are two situations in which restoring would be wrong. If the user taps call or put, that tap is their own choice, so chooseTrend clears replacedTrend before it updates the trend. If a deal is created, the user has traded in that direction, so createDeal clears replacedTrend and leaves the trend alone. Flipping the trend right after a successful deal would also be dangerous, because a second deal from the same screen could go the opposite way.

A caller may also supply a trend twice. With CALL in the interactor, a first PUT stores CALL in replacedTrend. If the second call stored the current trend again, it would store PUT and the user's CALL would be lost. The elvis expression keeps the first stored value, so closing still returns to CALL. If the user taps a trend between the two calls, replacedTrend is null and the second call correctly stores that newer choice.

The amount arrives as free text, so I check it before anything changes. After trimming, it must consist of digits with an optional dot and fraction, and it must be greater than zero. With " 0.5 " the method stores "0.5" and returns true, and the next attach calls setAmount("0.5"), where the present code calls setAmount("0.02"). With "0", "-1", "1e3" or an empty string it returns false. I refuse a comma instead of converting it, because "1,000" may mean one or one thousand, and guessing is wrong where money is involved.

A refusal covers the whole call. If the amount is bad and the trend is good, the trend is not applied either, because a half-filled screen would look deliberate to the user. The Boolean result lets the caller decide what to do next, and the presenter does not need a message text of its own for a mistake that the user did not make. I do not check a minimum or maximum here. Such limits probably belong to the panel or to deal creation, and a second copy could drift from them.

One limit remains. If the user types over a supplied amount and the view then re-attaches, it shows the supplied amount again and not the typed one. That matches the present behaviour, where the typed amount gives way to 0.02. Callers that never use prefill see no change: startAmount begins as DEFAULT_AMOUNT, which is the same "0.02", and replacedTrend stays null, so closing restores nothing.

In onCloseClicked I discard the supplied values before the dismissed state is emitted. Anything that reacts to that emission then finds the ordinary starting amount and the user's own trend. The order of the emit and the tracking call does not change. The comment in onViewAttached speaks only of the last chosen trend, so it has to mention the prefilled one as well, and the file's opening comment should state how long a prefill lasts.

Tests should pin down the lifetime first. Prefill "0.5" before attach and expect setAmount("0.5"), attach again and expect the same, then close, attach and expect "0.02". A createDeal that throws InsufficientFundsException or another TradeException should leave "0.5" in force, while a successful one should not. For the trend, start from CALL, prefill PUT and close, and expect CALL in the interactor. Repeat this with a tap on put, and again with a created deal, and expect PUT both times. A last case passes "1,000" together with PUT and expects false and an unchanged trend.

@@ -5,6 +5,9 @@
  * enabled-flag updates to the view. Call and put choices pass through updateTrend, which updates
  * the view and the interactor together. createDeal takes the current panel amount, and two trade
  * failure types become either a message or a navigation.
+ *
+ * Whoever opens the screen can prefill the amount, the trend or both. A prefill outlives
+ * re-attachment and failed deals; it ends when a deal is created or the screen is closed.
  */
 package com.lorremex.trading.modules.trading.cfd
 
@@ -44,13 +47,26 @@
     private val marathonUseCase: MarathonUseCase,
 ) : AsyncPresenter<CfdDealsFragment>(coroutineScopeFactory) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_AMOUNT = "0.02"
+
+        // Digits with an optional dot and fraction. A comma is refused rather than converted,
+        // since "1,000" could mean either one or one thousand.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
+    // The amount shown on every attach: the default, or the prefilled one while a prefill lasts.
+    private var startAmount = DEFAULT_AMOUNT
+
+    // The trend that a prefill replaced, kept so that closing the screen can put it back. Null when
+    // no trend was prefilled or the user has chosen or traded one since.
+    private var replacedTrend: Trend? = null
 
     override fun onViewAttached(view: CfdDealsFragment) {
         super.onViewAttached(view)
-        view.setAmount("0.02")
+        view.setAmount(startAmount)
         // Reads the trend back from the interactor, so a re-attached view shows the last chosen
-        // trend rather than a fixed default.
+        // or prefilled trend rather than a fixed default.
         updateTrend(createCfdDealInteractor.trend)
         observeAssetsPanel()
         observeInvestmentPanel()
@@ -70,11 +86,41 @@
     }
 
     fun onCallClicked() {
-        updateTrend(Trend.CALL)
+        chooseTrend(Trend.CALL)
     }
 
     fun onPutClicked() {
-        updateTrend(Trend.PUT)
+        chooseTrend(Trend.PUT)
+    }
+
+    /**
+     * Sets the values the screen starts with; it may be called before or after the view is
+     * attached. A value that is omitted is left as it is.
+     *
+     * The amount must be a positive number in plain notation, such as "0.5". For any other amount
+     * nothing is changed, not even the trend, and the result is false.
+     */
+    fun prefill(amount: String? = null, trend: Trend? = null): Boolean {
+        val newAmount = amount?.trim()
+        if (newAmount != null && !isUsableAmount(newAmount)) {
+            return false
+        }
+        if (newAmount != null) {
+            startAmount = newAmount
+            view?.setAmount(newAmount)
+        }
+        if (trend != null) {
+            // A repeated prefill keeps the trend from before the first one.
+            replacedTrend = replacedTrend ?: createCfdDealInteractor.trend
+            updateTrend(trend)
+        }
+        return true
+    }
+
+    private fun chooseTrend(trend: Trend) {
+        // This is the user's own choice, so closing the screen must not undo it.
+        replacedTrend = null
+        updateTrend(trend)
     }
 
     private fun updateTrend(trend: Trend) {
@@ -86,6 +132,15 @@
         createCfdDealInteractor.setTrend(trend)
     }
 
+    private fun isUsableAmount(amount: String): Boolean =
+        PLAIN_AMOUNT.matches(amount) && amount.toBigDecimal().signum() > 0
+
+    private fun discardPrefill() {
+        startAmount = DEFAULT_AMOUNT
+        replacedTrend?.let { updateTrend(it) }
+        replacedTrend = null
+    }
+
     private fun observeInvestmentPanel() {
         launch {
             investmentPanelInteractor.observeState().collect { state ->
@@ -115,6 +170,10 @@
             createCfdDealInteractor.createDeal(
                 amount = investmentPanelInteractor.amount.value,
             )
+            // Reached only when the deal was created, so a failed deal keeps its prefill. The
+            // trend is not put back: having been traded, it counts as the last chosen one.
+            startAmount = DEFAULT_AMOUNT
+            replacedTrend = null
         } catch (exception: TradeException) {
             handleTradeError(exception)
         }
@@ -134,6 +193,8 @@
     }
 
     fun onCloseClicked() {
+        // Done before the emit, so whatever reacts to it finds the usual starting values.
+        discardPrefill()
         // Closing emits a dismissed sheet state, unlike the trade path, which emits a
         // DismissSheetAction; the close is tracked after the emit.
         sheetController.emit(
